When a fragment is broken off, because its body throws or because it stands outside a template, the request goes on being treated as if that fragment were still open. Every later fragment in the same request, for instance after a caught exception or on an error page, is then refused with the nested-fragment error, which hides the real failure. Rework how the fragment tag runs so that it leaves nothing behind however it ends, and settles its role for the request once instead of at both start and end. Genuine nesting must still be refused, and successful pages must render as before.

The fragment tag guards against nesting with a request attribute, FRAGMENT_INUSE. doStartTag refuses to run if the attribute is present and otherwise puts itself there. The only place that takes it away again is the straight-line code in doEndTag, after the body has been handed to the template. So the guard is correct only for a fragment that reaches its end tag and gets through it.

A JSP container does not call doEndTag when the body throws. The exception leaves the tag and the attribute stays in request scope, pointing at a tag that is no longer open. Request scope outlives the tag and the page section, and it is still there when an error page is rendered for the same request. The next fragment to start finds a non-null value and throws the nested_fragment message, although nothing is nested.

The same happens without any body at all. At present the attribute is set before setTagCountInfo is called, and that method throws the out_template message when there is no surrounding template. A fragment in the wrong place therefore marks the request first and fails afterwards. The IOException branch of doStartTag has the same flaw in a smaller form: it calls release, which resets the instance, but it leaves the request attribute alone.

Take a plain request for a page with two fragments in one template, the first wrapped in a catching tag, and let the first body throw. Under the present lines the first tag sets the marker and returns EVAL_BODY_INCLUDE, the body throws, the catching tag swallows it, and the second fragment is refused as nested. With the new lines the container calls doFinally on the first tag, the marker goes, and the second fragment starts normally with count 2.

The tool for this is TryCatchFinally from the JSP tag API. The tag already returns EVAL_BODY_BUFFERED, which belongs to the same generation of that API, so I raise no requirement on the container. doCatch has to rethrow what it receives, because the tag has no business swallowing a page author's exception. doFinally does the cleanup. I considered catching inside the tag itself, but a body that is included rather than buffered is not run from any method of the tag, so there is nowhere to put such a catch.

doFinally also runs for a fragment that was refused because it really is nested. If it removed the attribute blindly, an inner fragment whose error is caught inside the outer body would strip the outer fragment's marker, and a second inner one would slip through. So the cleanup must know whether this instance has a run of its own to close.

That is where the second awkwardness comes in. The tag works out its role twice: doStartTag asks whether the request comes from an ESI processor and compares requestFragment with the tag count, and doEndTag repeats both tests with a comment promising they match. I prefer to decide once and remember the answer in a field, renderMode. Its resting value, NOT_RUNNING, is then exactly the fact the cleanup needs, and the end tag only has to look at what the start tag chose.

The four roles follow the present branches. A request not from ESI gives RENDER_PLAIN. Otherwise a requestFragment equal to the tag count gives RENDER_REQUESTED, any other value except -1 gives RENDER_NOTHING, and -1 gives RENDER_INCLUDE for the whole page. For an ESI request asking for fragment 2, the first tag has count 1 and skips its body, and the second has count 2 and buffers it. The present comparisons give the same two answers, so the order of the tests is worth keeping as it is.

Order matters in doStartTag too. The role is stored before the attribute is set, so there is no moment at which the request is marked but the instance believes it is idle. Both come after setTagCountInfo, so a fragment without a template throws out_template and never marks the request. The nesting test stays first, which means a nested fragment still fails before it touches the template's counter.

The cleanup itself, endRun, returns at once when the instance is idle; otherwise it removes the attribute and then calls release, in the order doEndTag uses now. Because release puts renderMode back to NOT_RUNNING, a second call does nothing. In particular it does not touch pageContext after release, which is a comfort since I would have to check what the superclass does there.

I keep the cleanup in doEndTag instead of relying on doFinally alone. A page that was translated while the tag did not implement TryCatchFinally contains no call to doFinally, and if doEndTag stopped cleaning up, even a successful fragment on such a page would block the next one. Putting the handover in a try with endRun in the finally part also covers a failure in setRequestFragmentBody. The IOException branch calls endRun for the same reason. Such pages still need to be translated again before a throwing body is covered.

One thing I leave where it is: the Surrogate-Control header for the requested fragment is set before the body runs. Moving it to the end tag would tidy up a failed fragment further, but a body that sets the same header itself wins today and would lose then. That is a different decision from the marker. The template has a marker of its own, and whether it is cleared when a body fails probably decides how well an error page with its own template fares; that still has to be checked separately.

For page authors, a successful page sees the same return values from the start and end tags, and the texts of the nested_fragment and out_template errors are untouched. What they notice is only that a fragment following a broken one now runs, and that the original exception is no longer masked by a misleading one.

Tests should drive the tag the way a container does. They should pin down that after a body failure followed by doCatch and doFinally the attribute is gone and a second tag starts; that doCatch rethrows the same object; that a fragment without a template leaves no attribute; and that doFinally on a refused nested tag leaves the outer tag's attribute in place. Calling doEndTag and then doFinally should be harmless, and so should doEndTag alone. One case for each of the four roles should confirm the value doStartTag returns, and the requested one should also check that the template receives the buffered text.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * The fragment tag marks a separately cacheable fragment of a page.
@@ -15,7 +16,7 @@
  * See the ESI specification for details of this processing.
  */
 
-public class FragmentTag extends JESIBodyTag {
+public class FragmentTag extends JESIBodyTag implements TryCatchFinally {
 
 /*----------------------------------------------------------------------------
  Constants and private variables
@@ -24,6 +25,21 @@
     private static final String FRAGMENT_INUSE =
         "oracle.jsp.webutil.jesi.tagext.fragment.inuse"; 
 
+    // What this fragment does for the current request. The start tag decides it once,
+    // the end tag and the cleanup go by it.
+
+    /** The tag is not between its start and its end; it has marked nothing. */
+    private static final int NOT_RUNNING = 0;
+    /** Not an ESI request: the body is included as is. */
+    private static final int RENDER_PLAIN = 1;
+    /** This fragment is the requested one: the body is buffered for the template. */
+    private static final int RENDER_REQUESTED = 2;
+    /** Another fragment is requested: the body is skipped. */
+    private static final int RENDER_NOTHING = 3;
+    /** The whole page is requested: an include tag stands in for the body. */
+    private static final int RENDER_INCLUDE = 4;
+
+    private int renderMode = NOT_RUNNING;
     private int tagCount = 0;
     private int requestFragment = -1;
     private TemplateTag parentTemplate = null;
@@ -57,6 +73,40 @@
           requestFragment = parentTemplate.getRequestFragment();
     }
 
+/**
+ * Decides what this fragment does for the current request.
+ * The tag count information must have been set before.
+ * @return one of the RENDER constants
+ * @throws JspTagException
+ */
+    private int chooseRenderMode()
+           throws JspTagException {
+        if (!JESITag.requestFromESI_10((HttpServletRequest)pageContext.getRequest())) {
+            return RENDER_PLAIN;
+        }
+        if (requestFragment == getCurrentTagCount()) {
+            return RENDER_REQUESTED;
+        }
+        if (requestFragment != -1) {
+            return RENDER_NOTHING;
+        }
+        return RENDER_INCLUDE;
+    }
+
+/**
+ * Ends the run of this fragment: the request is no longer marked and the
+ * instance variables are reset. Does nothing if this tag is not running, so
+ * it may be called twice, and a refused nested fragment does not take away
+ * the marker of the fragment around it.
+ */
+    private void endRun() {
+        if (renderMode == NOT_RUNNING) {
+            return;
+        }
+        pageContext.removeAttribute(FRAGMENT_INUSE,PageContext.REQUEST_SCOPE);
+        release();
+    }
+
 
 /**
  * The getURL method returns a formatted URL which is used to obtain 
@@ -85,19 +135,23 @@
     public int doStartTag() 
            throws JspTagException { 
 
-        // Fragments cannot nest; the marker stays until this tag's end tag removes it.
+        // Fragments cannot nest; the marker stays until the run of the tag that set it ends.
         if(pageContext.getAttribute(FRAGMENT_INUSE,PageContext.REQUEST_SCOPE) != null) {
 			release();
 			throw new JspTagException(msgs.getString("nested_fragment")); 
 		}
 
-		pageContext.setAttribute(FRAGMENT_INUSE,this,PageContext.REQUEST_SCOPE);
+        // A fragment outside a template fails here, before the request is marked.
                
         // The template counter is bumped before the check, so numbering is the same for ESI and
         // plain requests; fragment n is the n-th in the template.
         setTagCountInfo();
        
-        if (!JESITag.requestFromESI_10( (HttpServletRequest) pageContext.getRequest())) {
+        // The mode is set before the marker, so endRun always knows about a marker of this tag.
+        renderMode = chooseRenderMode();
+        pageContext.setAttribute(FRAGMENT_INUSE,this,PageContext.REQUEST_SCOPE);
+
+        if (renderMode == RENDER_PLAIN) {
             return EVAL_BODY_INCLUDE;
         }
         else {
@@ -106,11 +160,11 @@
                 
                 // Only the requested fragment is buffered, to be handed to the template at the
                 // end.
-                if(requestFragment == getCurrentTagCount()) {
+                if(renderMode == RENDER_REQUESTED) {
                     // surrogate control set at the fragment level
                     ((HttpServletResponse) pageContext.getResponse()).setHeader("Surrogate-Control",this.makeSurrogateControl());
                     return EVAL_BODY_BUFFERED;
-                } else if (requestFragment != -1)  {
+                } else if (renderMode == RENDER_NOTHING)  {
                     // another fragment is requested
 					return SKIP_BODY;
 				}							
@@ -123,7 +177,7 @@
 				return SKIP_BODY;
              
            } catch (IOException e) {
-			   release();
+			   endRun();
                  throw new JspTagException(e.toString()); 
            }
         }
@@ -145,13 +199,35 @@
  */
     public int doEndTag() 
              throws JspTagException {
-        // Same test as in doStartTag, so the body is buffered only for the requested fragment.
-        if(JESITag.requestFromESI_10((HttpServletRequest)pageContext.getRequest()) && requestFragment == getCurrentTagCount()) {
-             parentTemplate.setRequestFragmentBody(getBodyContent().getString());
-		}
-		pageContext.removeAttribute(FRAGMENT_INUSE,PageContext.REQUEST_SCOPE);
-        release();
+        try {
+            // The body is buffered only for the requested fragment.
+            if(renderMode == RENDER_REQUESTED) {
+                parentTemplate.setRequestFragmentBody(getBodyContent().getString());
+            }
+        } finally {
+            // Not left to doFinally alone: a page translated before this tag had
+            // that method does not call it.
+            endRun();
+        }
         return EVAL_PAGE;
+    }
+
+/**
+ * Passes on whatever broke off this fragment; the tag handles no
+ * exceptions of its body.
+ * @throws Throwable always the given one
+ */
+    public void doCatch(Throwable t)
+             throws Throwable {
+        throw t;
+    }
+
+/**
+ * Called by the container however the fragment ends. After a failure in
+ * the body this is the only call, as the end tag is not reached then.
+ */
+    public void doFinally() {
+        endRun();
     }
 
 /**
@@ -163,6 +239,7 @@
         tagCount = 0;
         requestFragment = -1;
         parentTemplate = null;
+        renderMode = NOT_RUNNING;
         super.release();
     }
 
